The lookup reply carries several values as text even though they stand for numbers or lists: each ad-removal plan's duration, price and product ids, and the server port. Today the model only hands that text back, so every screen that needs to show, sort or use a plan, or open a connection, has to parse these values itself, each in its own way. Malformed or missing values then surface as crashes far from the model. The reply should offer ready-to-use numeric and list forms of these values. It should report unreadable values quietly and leave the raw text and the JSON mapping untouched.

The class is a plain Gson model. Every field is filled from the JSON key in its @SerializedName, and every getter returns the stored value untouched. For most fields that is exactly right: ad-unit ids and map keys are opaque strings that callers store or pass on. But the nested classes hold several fields whose meaning is numeric or list-like, while their type is String. The class comments already admit this. The AdRemovePlan comment says any arithmetic on Duration and IndianAmount needs parsing first. The ServerData comment says a Port such as "8080" must be converted before it is used as a port.

So the parsing work is pushed out to every consumer. The program builds lists of FindServerResponse.AdRemovePlan for the membership screen, and an adapter reads plans out of such a list by position. Both probably need the duration and price in a usable form to label or order the plans. Whoever connects to the host in ServerData needs an int port. If each of these sites calls Integer.parseInt or new BigDecimal on its own, a blank or odd value from the server becomes a NumberFormatException somewhere in UI code. The model is the one place that knows these fields are text from the server, so that is where reading them belongs.

I want to keep the raw getters exactly as they are. getDuration, getIndianAmount, getProductIds and getPort keep returning the server's text. Retyping the fields themselves, for example making port an int, is what the code seems to invite, but it would change how Gson binds the JSON. A quoted "8080" still binds to an int through Gson's lenient number handling, but a non-numeric value would then fail the whole response instead of just one field. It would also change the Java-serialized form of ServerData under its fixed serialVersionUID. So the fields and their annotations stay, and I add read-only accessors beside them. Because I add no fields, neither Gson nor Java serialization sees any difference.

The shared parsing goes into two private static helpers on the outer class. parseWholeNumber trims the text and uses Integer.valueOf. parseDecimal trims and uses new BigDecimal. Both return null for null, blank or malformed input, catching NumberFormatException so that no caller sees it. The inner classes are non-static, but they can reach their enclosing class's private static methods, so nothing about their declaration needs to change. BigDecimal is the right type for a price, because a double would turn "99.90" into a binary approximation. That means a new java.math.BigDecimal import, along with ArrayList and Collections for the list results.

For the plan, getDurationValue returns an Integer: the parsed value when it is above zero, otherwise null. A plan lasting zero or a negative number of units makes no sense to offer. The model does not know the unit the server uses, so the method only reads the number and the comment says so. getIndianAmountValue returns the BigDecimal when it is zero or above and null when it is negative or unreadable. A zero price is a legitimate value to hand back, so I do not reject it.

ProductIds is one string under a plural key, so it may hold several ids. getProductIdList splits it on commas, trims each part and drops empty parts. A single id without commas simply gives a one-element list, so the split does no harm if the server only ever sends one. A null value gives an empty list rather than null. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for a live view of the field.

On top of those, isComplete on a plan answers whether all three readings succeed. On the outer class, getCompleteAdRemovePlans walks the stored list and keeps only non-null plans for which isComplete is true, in server order. It returns an empty list when no plan list was sent. This gives the membership screen one call for "plans I can actually present". The existing getAdRemovePlan keeps returning the stored list itself, as its comment says. The program stores plans through setPlans(getAdRemovePlan()), so that behaviour must not move. The new method returns a fresh unmodifiable list, although the plan objects inside are the same instances, and its comment says so.

Inside that method I write this.AdRemovePlan. The field and the nested type share the name AdRemovePlan. In expression position the field wins anyway, which is how the existing getter already works, but the explicit this makes the intent obvious next to the type name in the loop header.

For ServerData, getPortNumber returns an int in 1 to 65535 and -1 for anything missing, non-numeric or out of range. I choose -1 over an Integer null because a port is normally fed straight into a socket or URL API taking an int, and -1 is a conventional "no port" value there. The upper bound goes into a MAX_PORT constant beside serialVersionUID. hasUsableAddress combines a non-blank host with a valid port, which is the check a connecting caller would otherwise repeat.

Some concrete values show the effect. With Port "8080", getPort gives "8080" today and still does. getPortNumber gives 8080, as it does for " 8080 " because of the trim. For "80a" or "70000" it gives -1, where a caller's own Integer.parseInt would have thrown on the first and accepted the second. For a plan with Duration "30", IndianAmount "99.00" and ProductIds "a, b,,c", getDurationValue gives 30 and getIndianAmountValue gives 99.00. getProductIdList gives a, b, c, and isComplete is true. Change Duration to "30 days" or "0" and getDurationValue becomes null, isComplete becomes false, and getCompleteAdRemovePlans leaves that plan out. The raw getters still return the exact text in every case.

Other edge cases follow from the helpers. "+30" parses to 30, since Integer.valueOf accepts a leading plus. "30.5" is not a whole number, so it gives null. A duration beyond the int range also gives null rather than overflowing. BigDecimal accepts exponent forms such as "1E2", which is harmless for an amount. A currency symbol or a grouping comma in IndianAmount makes the amount unreadable, and the method returns null. I do not try to guess and strip such characters, because nothing in the model says what formats the server uses.

Three comments become false or incomplete and need mending. The file header says no method checks or converts values; it now has to describe the parsing accessors and that they never throw or alter the stored text. The AdRemovePlan and ServerData class comments should point to the new readings instead of telling callers to parse by hand. The AppInfo class, the ad-unit getters, the Gson annotations and all three serialVersionUIDs stay exactly as they are.

A test should pin down, for each accessor, the round trip from sample JSON through Gson: valid, padded, blank, null and malformed inputs, plus the port boundaries 0, 1, 65535 and 65536. It should check that the product-id list and the complete-plan list reject modification. It should confirm that getCompleteAdRemovePlans keeps server order and skips null entries. Finally, it should check that getAdRemovePlan still returns the very list passed to setAdRemovePlan.

@@ -2,8 +2,10 @@
  * Gson model for the server's lookup reply. The top level holds a base URL, a version string, map
  * keys, ad-unit identifiers for Admob and FB slots, and a list of ad-removal plans. Nested objects
  * hold app-version data and a host/port pair. Each field is filled from the JSON key in its
- * @SerializedName. Getters and setters pass values through unchanged, and no method checks or
- * converts them.
+ * @SerializedName. Getters and setters pass values through unchanged. Fields that the server sends
+ * as text but that stand for numbers or lists (a plan's duration, amount and product ids, and the
+ * server port) also have parsing accessors. These never change the stored text, and they return
+ * null, -1 or an empty list instead of throwing when the text cannot be read.
  */
 package com.brivonor.directchat.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindServerResponse implements Serializable {
@@ -20,6 +25,66 @@
      * the class; changing it makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 8723809311597014085L;
+
+    /** Highest value a TCP or UDP port number can take. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads a whole number from text the server sent, ignoring surrounding whitespace. Returns
+     * null for null, blank or non-integer text (including decimals such as "30.5") and for values
+     * outside the int range, so callers never see a NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text the server sent, ignoring surrounding whitespace. Returns
+     * null for null, blank or malformed text, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits comma-separated text into its trimmed, non-empty parts, in order. Returns an empty
+     * list for null text. The returned list cannot be modified.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 
     @SerializedName("BaseURL")
     @Expose
@@ -108,6 +173,25 @@
 
     public void setAdRemovePlan(List<AdRemovePlan> adRemovePlan) {
         this.AdRemovePlan = adRemovePlan;
+    }
+
+    /**
+     * Returns the plans whose duration, amount and product ids can all be read, in the order the
+     * server sent them, skipping null entries. The list is a new unmodifiable copy, so unlike
+     * getAdRemovePlan it does not share the stored list, though the plan objects in it are the same
+     * ones. It is empty when no plan list was sent.
+     */
+    public List<AdRemovePlan> getCompleteAdRemovePlans() {
+        if (this.AdRemovePlan == null) {
+            return Collections.emptyList();
+        }
+        List<AdRemovePlan> complete = new ArrayList<>();
+        for (AdRemovePlan plan : this.AdRemovePlan) {
+            if (plan != null && plan.isComplete()) {
+                complete.add(plan);
+            }
+        }
+        return Collections.unmodifiableList(complete);
     }
 
     @SerializedName("ServerData")
@@ -337,7 +421,9 @@
 
     /**
      * All five fields are Strings, including Duration and IndianAmount, so they hold exactly what
-     * the server sends, and any arithmetic on them needs parsing first.
+     * the server sends. The plain getters return that text unchanged; getDurationValue,
+     * getIndianAmountValue and getProductIdList read it as a number, an amount or a list for
+     * callers that need to compute with it, and isComplete tells whether all three can be read.
      */
     public class AdRemovePlan {
 
@@ -385,6 +471,19 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns Duration as a positive whole number, or null when it is missing, not a whole
+         * number, or zero or below. The unit is whatever the server uses for Duration; this method
+         * only reads the number.
+         */
+        public Integer getDurationValue() {
+            Integer value = parseWholeNumber(duration);
+            if (value == null || value <= 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getIndianAmount() {
             return indianAmount;
         }
@@ -393,6 +492,18 @@
             this.indianAmount = indianAmount;
         }
 
+        /**
+         * Returns IndianAmount as a decimal, or null when it is missing, malformed or negative.
+         * A zero amount is returned as is.
+         */
+        public BigDecimal getIndianAmountValue() {
+            BigDecimal value = parseDecimal(indianAmount);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getProductIds() {
             return productIds;
         }
@@ -401,11 +512,31 @@
             this.productIds = productIds;
         }
 
-    }
-
-    /**
-     * Host and Port both arrive as Strings; Port is not parsed here, so a value such as "8080"
-     * must be converted to a number before it is used as a port.
+        /**
+         * Returns ProductIds split on commas, with each id trimmed and empty entries dropped. A
+         * value holding a single id gives a one-element list; a missing value gives an empty list.
+         * The returned list cannot be modified.
+         */
+        public List<String> getProductIdList() {
+            return splitList(productIds);
+        }
+
+        /**
+         * Returns true when Duration reads as a positive whole number, IndianAmount as a
+         * non-negative decimal, and ProductIds holds at least one id.
+         */
+        public boolean isComplete() {
+            return getDurationValue() != null
+                    && getIndianAmountValue() != null
+                    && !getProductIdList().isEmpty();
+        }
+
+    }
+
+    /**
+     * Host and Port both arrive as Strings, and getPort returns that text unchanged. getPortNumber
+     * reads Port as a number in the valid port range, and hasUsableAddress tells whether both a
+     * host and such a port are present.
      */
     public class ServerData implements Serializable {
 
@@ -434,5 +565,22 @@
         public void setHost(String host) {
             this.host = host;
         }
+
+        /**
+         * Returns Port as a number from 1 to 65535, or -1 when it is missing, not a whole number
+         * or outside that range.
+         */
+        public int getPortNumber() {
+            Integer value = parseWholeNumber(port);
+            if (value == null || value < 1 || value > MAX_PORT) {
+                return -1;
+            }
+            return value;
+        }
+
+        /** Returns true when Host is non-blank and Port reads as a valid port number. */
+        public boolean hasUsableAddress() {
+            return host != null && !host.trim().isEmpty() && getPortNumber() != -1;
+        }
     }
 }
